On the home screen, the three card buttons send a logged-out user to the login screen. After logging in, the user lands back on the home screen and has to find and tap the same card button again. This extra step is easy to miss and feels like the tap was lost.

The card the user asked for should open on its own once they return logged in. If they come back without logging in, nothing should open. A later, unrelated login must not open a stale card either. Logged-in taps behave as they do today.

Today each of the three card click handlers checks MainApplication.getInstance().isLogin(). When it is true, the handler starts MyCardActivity with a "title" and an integer "type" extra: 1 for 个人通用名片, 2 for 五金专属名片, 3 for 汽配专属名片. Otherwise it starts LoginActivity, and the title and type the user chose are thrown away at that moment. Nothing in the fragment remembers why the login screen was opened. So returning from it just shows the home screen again.

The fragment already has a natural place to react to that return, which is onResume. When LoginActivity finishes, the host activity comes back to the front and this fragment resumes. The missing piece is a small bit of state that says which card was requested. I keep that as two fields: the type, with 0 meaning nothing is pending since the real types are 1 to 3, and the title that goes with it.

The three handlers are identical apart from the title and type, as their own comment says. So I fold the logic into one private helper that takes both values. When logged in, it opens the card exactly as now. When logged out, it records the pair and then opens LoginActivity as now. The handlers shrink to one call each, and I reword the comment on the first one so it stays accurate. I prefer this to copying the remember-and-resume logic into three places. With three copies, a future fourth card type would have to get the details right again.

In onResume, right after super.onResume(), I read the pending pair and clear it before doing anything else. Then, only if isLogin() is now true, I call the same helper to open the card. Clearing first matters for two reasons. First, if the user backed out of the login screen, the request is dropped instead of lingering and firing after some later login from another screen. Second, the helper cannot loop: a logged-out path would only set the pair again if login were false, and then the helper is not called at all. The existing ad logic below stays as it is. Its comment about super.onResume running the lazy-load check first remains true.

I rely on the login flow setting the logged-in state before LoginActivity finishes. That is probably how it works, since the card buttons already read isLogin() synchronously. If login were completed asynchronously after the return, the pending card would be dropped, which is still no worse than today. The pending state lives only in fields, so it does not survive the fragment being recreated. In that case the user simply taps again, as today. I don't think saving it in the instance state is worth it for such a short-lived intent. The first resume of a new fragment sees type 0 and does nothing extra.

The newInstance path, the arguments Bundle and everything the host activity relies on stay the same. The jiaohuan button, which needs no login, is untouched. No stored preference or server protocol is involved.

Take a logged-out user who taps the 五金 button. Today LoginActivity opens, the user logs in and returns, and the home screen just resumes. With the change, the resume finds type 2 and title 五金专属名片 pending and sees isLogin() true. It clears the pair and starts MyCardActivity with "title" 五金专属名片 and "type" 2. Take the same tap where the user then presses back on the login screen. Today nothing happens, and with the change nothing happens either: the pair is cleared and isLogin() is false. If that user later logs in through another screen, no card pops up on the next resume.

A test should pin down three things. A logged-out tap followed by a simulated login and resume starts MyCardActivity with the right title and type extras. A logged-out tap followed by a resume while still logged out starts nothing beyond LoginActivity. A second resume after a successful open does not open the card again. A logged-in tap should still start MyCardActivity immediately with unchanged extras.

@@ -76,6 +76,13 @@
 
 
     private final static String argParam1Key = "param1";
+
+    /**
+     * The card a logged-out user tapped, kept while LoginActivity is open. A type of 0 means
+     * nothing is pending.
+     */
+    private int pendingCardType = 0;
+    private String pendingCardTitle;
 
     /**
      * Uses the looper of the thread that constructs the fragment. BusinessApi.queryHome posts its
@@ -277,16 +284,8 @@
             @Override
             public void onClick(View view) {
                 // The three card buttons differ only in their title and the type extra (1, 2 or
-                // 3). Without a login, each one opens LoginActivity instead.
-                if (MainApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyCardActivity.class);
-                    intent.putExtra("title", "个人通用名片");
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // 3). Without a login, each one opens LoginActivity first and the card after it.
+                openCard("个人通用名片", 1);
             }
         });
         rootView.findViewById(R.id.func_jiaohuan).setOnClickListener(new View.OnClickListener() {
@@ -301,29 +300,13 @@
         rootView.findViewById(R.id.func_wujin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyCardActivity.class);
-                    intent.putExtra("title", "五金专属名片");
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCard("五金专属名片", 2);
             }
         });
         rootView.findViewById(R.id.func_qipei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyCardActivity.class);
-                    intent.putExtra("title", "汽配专属名片");
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCard("汽配专属名片", 3);
             }
         });
     }
@@ -348,9 +331,38 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(adReceiver);
     }
 
+    /**
+     * Opens the card screen of the given type. A logged-out user is sent to LoginActivity
+     * instead, and the request is kept so that onResume can open the card after the login.
+     */
+    private void openCard(String title, int type) {
+        if (MainApplication.getInstance().isLogin()) {
+            Intent intent = new Intent(getActivity(), MyCardActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            pendingCardTitle = title;
+            pendingCardType = type;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A card asked for before logging in is opened on the first resume after LoginActivity.
+        // It is cleared either way, so backing out of the login drops the request.
+        if (pendingCardType != 0) {
+            String title = pendingCardTitle;
+            int type = pendingCardType;
+            pendingCardType = 0;
+            pendingCardTitle = null;
+            if (MainApplication.getInstance().isLogin()) {
+                openCard(title, type);
+            }
+        }
         // super.onResume runs the lazy-load check first. A missing isFirst key reads as true, so
         // no ad is shown from here until that flag has been stored as false.
         boolean isFirst = PreferenceManager.getDefaultSharedPreferences(activity)
